Translated text is always laid out with normal alignment inside each record's rect: left-aligned for left-to-right text. When the shrink loop settles on a size whose lines are narrower than the rect, they hug the start edge and leave a gap on the other side. Centred captions, titles and right-aligned labels then look visibly off next to the original layout. Callers should be able to choose how each line sits inside the rect: normal, centred or opposite. The existing three-argument call must keep drawing exactly what it draws today.

Today the text pass in drawTextToBitmap translates the canvas to the rect's top-left, rotates it by the record's angle and draws whatever getStaticLayout returns. getStaticLayout starts the font size at the rect height, wraps the text to the rect width, and shrinks the size by 2 until the layout fits the height. Both StaticLayout constructions inside it pass Layout.Alignment.ALIGN_NORMAL as a literal. Alignment is therefore fixed: nothing a caller passes can change where a line sits horizontally within the rect.

That is the gap. The shrink loop often ends with lines much narrower than the rect, because it stops on height, not width. A short word in a wide rect is the usual case. With ALIGN_NORMAL the leftover width always falls on the trailing side. For source text that was centred, such as a heading or a button label, the translation drifts to the left edge of the patch. The patch is drawn over the whole clamped rect, so this is visible as an off-centre word on a blank area.

I want a caller-chosen alignment without disturbing the current callers. Some call drawTextToBitmap with three arguments: the image translation path passes the same bitmap twice, and a test passes a null origiImage. So the three-argument method stays and delegates to a new four-argument form that takes a Layout.Alignment, passing ALIGN_NORMAL. Every existing call then produces the same bitmap it does now. A null alignment in the new form is treated as ALIGN_NORMAL rather than letting StaticLayout receive null.

I use the platform's Layout.Alignment instead of inventing a local enum or an int flag. The file already imports Layout, StaticLayout takes exactly this type, and the three public values map directly onto what a caller would want. ALIGN_LEFT and ALIGN_RIGHT are not part of the public API, so the choices are NORMAL, OPPOSITE and CENTER. NORMAL and OPPOSITE follow paragraph direction, which means right-to-left target text under ALIGN_NORMAL lands on the right edge. That already happens today, and I document it rather than change it.

Inside getStaticLayout, the span construction and the StaticLayout construction are written out twice: once before the loop and once inside it. Threading a new parameter into both copies would repeat the same edit twice. I pull the construction into one private helper that builds the SpannableString, applies the first-line LeadingMarginSpan when firstLineHeadIndent is non-zero, and returns the StaticLayout with the given alignment. getStaticLayout then calls it before the loop and on every shrink step. The reason for rebuilding at each size stays true, since StaticLayout still measures once at construction, so that comment stays next to the call in the loop.

The shrink logic itself does not change. The while condition still compares layout.getHeight() with y2 - y1 and still requires textSize - 2 > 0. StaticLayout's line breaking does not depend on alignment, only each line's horizontal offset does. So the fitted size, and the size left set on textPaint, are the same for every alignment. I state this in the getStaticLayout comment, because someone reading the loop might otherwise wonder whether centring changes the result.

A worked example: take a record with x1 100, x2 300 and no first-line indent, so the layout width is 200. Say the fitted line measures 80 pixels in a left-to-right script. Today the line starts at offset 0 from the rect's left edge, canvas x 100. With ALIGN_CENTER it starts at (200 - 80) / 2 = 60, canvas x 160. With ALIGN_OPPOSITE it starts at 200 - 80 = 120, canvas x 220. Through the three-argument call the offset stays 0, as now.

The first-line indent interacts with alignment. The LeadingMarginSpan reduces the width available to the first line by firstLineHeadIndent - x1, and alignment then applies within what remains. With indent 120 and x1 100, the first line of a centred layout is centred in the 180 pixels to the right of the 20-pixel margin, while later lines are centred in the full 200. That is consistent with how the span already narrows the first line under normal alignment. I say so in the helper's comment, which inherits the existing comment about the indent being absolute.

Rotation needs no extra work. The text pass applies canvas.translate and canvas.rotate before layout.draw, so the alignment offset is measured along the rotated baseline, in the same frame the patch uses. A centred line stays centred along the tilted rect rather than in screen space, which is what a tilted sign or label needs.

The patch pass is untouched: the clamping, the fusion call, the colour map and the white fallback all stay the same. Records the text pass skips, because a corner is negative or the rect is inverted, are still skipped whatever the alignment. The class header comment and the drawTextToBitmap comment describe how text is laid out, so both get a sentence about the alignment choice and its default. The comment at the getStaticLayout call site mentions that the alignment is passed through.

Some edge cases need no special handling. A zero-width rect already reaches StaticLayout today with width 0, so alignment adds nothing new there. An empty target text gives a layout with no visible line, whichever alignment is used. The text colour taken from recordColor, or carried over from the previous record, is set before the layout is built and is independent of alignment. The fitted font size left on textPaint is reset from the next record's rect height as before.

A test should render one record with a short text in a wide rect three times, once per alignment, and check that the drawn pixels shift from the left portion to the middle and then to the right portion of the rect. It should also check that the three-argument call gives a bitmap identical to the four-argument call with ALIGN_NORMAL. Finally, it should check that passing null behaves like ALIGN_NORMAL rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders translated text over an image. drawTextToBitmap first lays a patch over each record's
- * region, then writes each record's target text inside its rect, rotated by the record's angle.
+ * region, then writes each record's target text inside its rect, rotated by the record's angle and
+ * with its lines aligned as the caller asks (ALIGN_NORMAL unless a Layout.Alignment is passed).
  * The two passes share a map from record to the text color returned by the native fusion step, so
  * a record's text takes the color computed for its patch. getStaticLayout shrinks the font until
  * the wrapped text fits the rect height. cropBitmapWithRect and getCropRect are separate helpers:
@@ -41,9 +42,24 @@
      * The output has bgBitmap's size. Patches are cut from bgBitmap, while origiImage, when given,
      * is the base drawn under everything. A null origiImage leaves the base transparent, since a
      * new ARGB_8888 bitmap starts fully transparent. Null records and records with no rect are
-     * skipped; a null resultArray returns just the base.
+     * skipped; a null resultArray returns just the base. Text is laid out with
+     * Layout.Alignment.ALIGN_NORMAL, exactly as the four-argument form does when given that value.
      */
     public static Bitmap drawTextToBitmap(Bitmap bgBitmap, ArrayList<ImageScanTranslateRecord> resultArray, Bitmap origiImage) {
+        return drawTextToBitmap(bgBitmap, resultArray, origiImage, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Same as the three-argument form, but the lines of each record's text are aligned inside the
+     * record's rect with textAlignment. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph
+     * direction of the text, so ALIGN_NORMAL puts right-to-left text on the right edge. A null
+     * textAlignment is treated as ALIGN_NORMAL. Patches do not depend on the alignment.
+     */
+    public static Bitmap drawTextToBitmap(Bitmap bgBitmap, ArrayList<ImageScanTranslateRecord> resultArray, Bitmap origiImage,
+                                          Layout.Alignment textAlignment) {
+        if (textAlignment == null) {
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
         int originWidth = bgBitmap.getWidth();
         int originHeight = bgBitmap.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -177,8 +193,9 @@
                 if (recordColor.get(record) != null)
                     textPaint.setColor(recordColor.get(record));
                 // getStaticLayout also leaves the fitted size set on textPaint; the next record
-                // resets it from its own rect height.
-                StaticLayout layout = getStaticLayout(record, textPaint);
+                // resets it from its own rect height. Lines are aligned with textAlignment, measured
+                // along the rotated rect.
+                StaticLayout layout = getStaticLayout(record, textPaint, textAlignment);
                 layout.draw(canvas);
                 canvas.restore();
             }
@@ -207,23 +224,18 @@
      * Font size starts at the rect height and lines wrap to the rect width. The size then drops by
      * 2 until the layout fits the rect height or the next size would not be positive, e.g. 40, 38,
      * 36. The final size stays set on
-     * textPaint.
-     */
-    private static StaticLayout getStaticLayout(ImageScanTranslateRecord record, TextPaint textPaint) {
+     * textPaint. Lines are aligned with alignment inside the rect width; alignment only moves
+     * lines sideways and does not change line breaking, so the fitted size is the same for every
+     * alignment.
+     */
+    private static StaticLayout getStaticLayout(ImageScanTranslateRecord record, TextPaint textPaint,
+                                                Layout.Alignment alignment) {
         // A rect of height 0 gives size 0, and the shrink loop below never runs.
         float textSize = record.getRect().y2 - record.getRect().y1;
         textPaint.setTextSize(textSize);
-        SpannableString spannableString = new SpannableString(record.getTargetText());
-        // The indent is absolute, so subtracting x1 makes it relative to the rect. Indent 120 with
-        // x1 100 shifts the first line by 20 pixels and later lines by 0. A zero indent adds no
-        // span.
-        if(record.firstLineHeadIndent != 0){
-            spannableString.setSpan(new LeadingMarginSpan.Standard(record.firstLineHeadIndent-record.getRect().x1,0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
 
         // shrink the text until the layout fits into the rect height, keeping the size positive
-        StaticLayout layout = new StaticLayout(spannableString, textPaint, record.getRect().x2 - record.getRect().x1,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout layout = buildLayout(record, textPaint, alignment);
         // Stops once the layout fits or the next size would be 0 or below. A 5-pixel rect tries 5,
         // 3 and 1, and keeps 1 even if the text still overflows.
         while (layout.getHeight() > record.getRect().y2 - record.getRect().y1
@@ -232,14 +244,28 @@
             textPaint.setTextSize(textSize);
             // The text and layout are rebuilt at each size because StaticLayout measures and
             // breaks lines once, when it is constructed.
-            spannableString = new SpannableString(record.getTargetText());
-            if(record.firstLineHeadIndent != 0){
-                spannableString.setSpan(new LeadingMarginSpan.Standard(record.firstLineHeadIndent-record.getRect().x1,0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            layout = new StaticLayout(spannableString, textPaint, record.getRect().x2 - record.getRect().x1,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            layout = buildLayout(record, textPaint, alignment);
         }
         return layout;
+    }
+
+    /**
+     * Lays out the record's target text at textPaint's current size, wrapped to the rect width and
+     * aligned with alignment. For a rect 200 wide and a line 80 wide with no indent, the line
+     * starts at 0 for ALIGN_NORMAL, 60 for ALIGN_CENTER and 120 for ALIGN_OPPOSITE.
+     */
+    private static StaticLayout buildLayout(ImageScanTranslateRecord record, TextPaint textPaint,
+                                            Layout.Alignment alignment) {
+        SpannableString spannableString = new SpannableString(record.getTargetText());
+        // The indent is absolute, so subtracting x1 makes it relative to the rect. Indent 120 with
+        // x1 100 shifts the first line by 20 pixels and later lines by 0. A zero indent adds no
+        // span. Alignment applies within the width left after the indent, so a centred first line
+        // is centred in the remaining width.
+        if(record.firstLineHeadIndent != 0){
+            spannableString.setSpan(new LeadingMarginSpan.Standard(record.firstLineHeadIndent-record.getRect().x1,0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return new StaticLayout(spannableString, textPaint, record.getRect().x2 - record.getRect().x1,
+                alignment, 1, 0, true);
     }
 
     /**
